Once OpenSansTextView has been styled as a button, there is no way back. Both button helpers overwrite the view's look and turn on the flag that isEnabledFNE reports, and nothing turns it off again. A screen whose form becomes incomplete again, or a reused card, is stuck with the button look. Callers need a single call that returns the view to how it was before, with isEnabledFNE false again. It should undo only what the helpers changed, and do nothing on a view that was never styled. The helpers should look and behave on screen as they do today.

The two button helpers are one-way. setEnabledButton paints a dark background, changes the text colour, calls setEnabled(true) and sets mIsEnabled. setChampionViewProfileStateButton goes further: it replaces the layout params, the text, the background and the text colour. The comment on mIsEnabled already admits that the flag never goes back to false in this class, so the first styling is also the last word.

That matters because callers branch on the flag. ContentStartReviewFragment asks isEnabledFNE before it acts and before it calls setEnabledButton, and ChampionCard checks it on its connect button. If the condition behind the button stops holding, the only lever today is setEnabled(false), which leaves the dark background in place and isEnabledFNE still answering true. The view then says two different things about itself.

I could add a disabled look with fixed colours, mirroring setEnabledButton. I decide against that, because this class has no idea what the view looked like before: the background, text and size come from whatever layout or caller set it up. Picking colours here would be a guess and would be wrong for some screens. Remembering what was there and putting it back is correct for every layout and needs no new resource.

So I want a small record, PlainLook, taken the first time a helper runs and dropped when clearButtonStyle runs. Taking it only the first time is essential. If setEnabledButton is followed by setChampionViewProfileStateButton, a second snapshot of the background would capture the dark button colour, and clearing would bring back a button instead of the plain view. With rememberPlainLook returning the existing record, the original survives any sequence of helper calls.

Not every part belongs in the common snapshot. Background, padding and text colours are, since both helpers touch the background and the colour. The enabled state is recorded only by setEnabledButton, and the text and layout params only by the champion helper. If setEnabledButton also saved the text, a caller that styled the button and then set a new label would lose that label on clearing. Restoring only what a helper replaced avoids that surprise.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. A saved reference would then turn dark along with the view, and putting it back would change nothing. For that reason setEnabledButton has to call setBackground with a fresh ColorDrawable of the same colour. The picture on screen is the same; only the object behind it is new, and the old one is left untouched for the way back.

Padding needs the same care. When a drawable declares its own padding, setting it as a background overwrites the view's padding, and a later background without padding does not bring the old values back. The bordered drawable used by the champion helper may well declare some; that still has to be checked, but the code should not depend on the answer. I save the four values in a Rect and apply them after the background, because the restored background could itself carry padding and overwrite them.

Take a view with a white ColorDrawable background, enabled set to false, and the text "Send". Under the present lines, setEnabledButton turns that drawable dark, enables the view and makes isEnabledFNE return true, and there it stays. Under the new lines the first call gives the same screen, but the white drawable is kept aside. After clearButtonStyle the background is white again, isEnabled is false, isEnabledFNE is false, and the text is whatever it currently is, "Send" or a later label.

Now take a connect button with the text "Connect" and params that wrap its content and carry a margin. The champion helper gives it 140 by 40 dp params with no margin and the view_profile string. Today the old params object is simply gone from the view, so a caller would have to rebuild it by hand. With the record, clearing sets the text to "Connect" and hands back the very same params object, margin included.

Layout params can be null when a view is built in code and styled before it has a parent. setLayoutParams rejects null, so clearing must skip that step, and the view keeps the button's params in that case. I think that is acceptable, since there is no earlier size to return to. The text, by contrast, is never null on a TextView, which lets a null text field in the record mean that the champion helper has not run.

Clearing a view that was never styled has to be harmless, because code that rebinds a card will most likely call it unconditionally. With no record present, clearButtonStyle returns at once and touches nothing. Dropping the record before restoring also means that a later helper call takes a new snapshot, so any changes made to the plain view in between are respected. A caller that rebinds should clear first and then set its new text, otherwise the restored text would replace it.

Existing callers are not affected. The helpers keep their names and signatures, and isEnabledFNE still returns mIsEnabled, which changes back to false only through the new call. The new fields carry no initialisers and are not needed during construction, so the constructors' own work has no interplay with them. The comments on the flag, on isEnabledFNE and at the top of the file do need to change, since they describe a flag that only ever goes up.

A test should pin down a few things: that a ColorDrawable background returns with its original colour after setEnabledButton and a clear, which catches the recolouring trap; that calling both helpers and clearing once yields the first look rather than the intermediate one; that a label set after setEnabledButton survives clearing; that text, params and padding return after the champion helper; and that clearing an unstyled view leaves its background, text and enabled state alone. Each should also check isEnabledFNE before and after.

@@ -2,14 +2,19 @@
  * A TextView that sets an Open Sans typeface from the fontStyle attribute at construction and can
  * switch style later through setTextStyle. Both paths go through selectTypeface, which maps a
  * Typeface style constant to a font file loaded via FontCache. Two helpers restyle the view as a
- * button and set mIsEnabled, which isEnabledFNE reports.
+ * button and set mIsEnabled, which isEnabledFNE reports; clearButtonStyle undoes both.
  */
 package com.brinorio.polymerandroid.views.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -23,10 +28,15 @@
 public class OpenSansTextView extends AppCompatTextView {
 
     /**
-     * Set to true by both button helpers and never set back to false in this class; it is separate
-     * from View.isEnabled().
+     * Set to true by both button helpers and back to false by clearButtonStyle; it is separate from
+     * View.isEnabled().
      */
     private boolean mIsEnabled;
+
+    /**
+     * How the view looked before the first button helper ran; null while it is not a button.
+     */
+    private PlainLook mPlainLook;
 
     public OpenSansTextView(Context context) {
         super(context);
@@ -84,10 +94,16 @@
 
     /**
      * Enables the view and gives it the dark default background and headline text colour, setting
-     * mIsEnabled along with setEnabled(true).
+     * mIsEnabled along with setEnabled(true). clearButtonStyle undoes it.
      */
     public void setEnabledButton() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_dark_item_default));
+        PlainLook look = rememberPlainLook();
+        if (look.enabled == null) {
+            look.enabled = isEnabled();
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // remembered background, so a new drawable is set instead.
+        setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.ui_dark_item_default)));
         setTextColor(ContextCompat.getColor(getContext(), R.color.type_dark_headlines));
         setEnabled(true);
         mIsEnabled = true;
@@ -95,13 +111,18 @@
 
     /**
      * The button is 140 by 40 dp, converted to pixels through Utils.dpToPx, and the parent must
-     * accept FrameLayout params.
+     * accept FrameLayout params. clearButtonStyle brings back the earlier params and text.
      */
     public void setChampionViewProfileStateButton() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 Utils.dpToPx(140, getContext()),
                 Utils.dpToPx(40, getContext()));
 
+        PlainLook look = rememberPlainLook();
+        if (look.text == null) {
+            look.text = getText();
+            look.layoutParams = getLayoutParams();
+        }
         setLayoutParams(params);
         setText(R.string.view_profile);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_connection_white_state_border));
@@ -112,10 +133,63 @@
     }
 
     /**
+     * Returns the view to how it was before the button helpers ran. Only what a helper replaced is
+     * put back, so after setEnabledButton alone the current text and size stay. Does nothing on a
+     * view that is not styled as a button.
+     */
+    public void clearButtonStyle() {
+        if (mPlainLook == null) {
+            return;
+        }
+        PlainLook look = mPlainLook;
+        mPlainLook = null;
+        mIsEnabled = false;
+
+        setBackground(look.background);
+        // A background can bring its own padding, so the padding is restored after it.
+        setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom);
+        setTextColor(look.textColors);
+        if (look.enabled != null) {
+            setEnabled(look.enabled);
+        }
+        if (look.text != null) {
+            setText(look.text);
+        }
+        // A view styled before it had any params keeps those of the button.
+        if (look.layoutParams != null) {
+            setLayoutParams(look.layoutParams);
+        }
+    }
+
+    /**
      * Reports the flag set by the button helpers, not View.isEnabled(); it is false until one of
-     * them has run.
+     * them has run, and again after clearButtonStyle.
      */
     public boolean isEnabledFNE() {
         return mIsEnabled;
     }
+
+    /**
+     * Takes the snapshot only once, so a second helper does not record the look of the first.
+     */
+    private PlainLook rememberPlainLook() {
+        if (mPlainLook == null) {
+            mPlainLook = new PlainLook();
+            mPlainLook.background = getBackground();
+            mPlainLook.padding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            mPlainLook.textColors = getTextColors();
+        }
+        return mPlainLook;
+    }
+
+    private static class PlainLook {
+        private Drawable background;
+        private Rect padding;
+        private ColorStateList textColors;
+        // Filled in by setEnabledButton only.
+        private Boolean enabled;
+        // Filled in by setChampionViewProfileStateButton only.
+        private CharSequence text;
+        private ViewGroup.LayoutParams layoutParams;
+    }
 }
